The range editor accepts a list of autocompletion values for its min field and another for its max field, but the user never sees either one. Typing offers nothing, and supplying a list only resets the field's text, losing the selection. Typing at the end of a field should fill in the first matching value, ignoring case, with the added ending selected so that further typing replaces it. If it is left in place, it counts as part of the value. Ctrl+Space should step forward through the matching values, and Ctrl+Shift+Space backward. Deleting, pasting and values set by callers must never trigger completion.

The setters are documented as "Set autocompletion values for min" and "Set autocompletion values for max", so a caller who passes a list expects the editor to offer those values. What happens is much less. The list is stored, and updateFields then only checks that it is not null. When it is not, the method reads the field's text and writes the same text back. No line there looks at a single entry.

That write-back does some harm as well. Text.setText drops the selection and the caret position, so supplying a list while the user is in the field disturbs them for no gain. Once completion relies on a selected ending, this would hurt more, because a late list would wipe out the very selection that lets the next keystroke replace the guess. So updateFields should keep only its two update calls, and its comment has to change with it.

For the feature itself I choose completion inside the field over a popup list. A popup needs its own shell or list widget, and that would probably take focus from the field. The max field is created with FocusOut among its listened events, and I infer that the field listener uses it to finish editing. Completing in place keeps focus where it is and needs nothing beyond the SWT Text API.

The next question is when to complete. Doing it in a modify listener is tempting, but there the platform may still be finishing its own insertion and can move the caret after I set the selection. I prefer two steps. A verify listener recognises a single character going in at the end of the text, and the key release that follows does the completing, when the text has settled. If two keys overlap, the first release sees both characters and completes from both, which is the right result.

The verify test is that the inserted text has length one and that the replaced range ends at getCharCount. This covers typing over a selected ending, since that range also reaches the end. Backspace and Delete insert an empty string, so they never ask for completion, and the user can always get rid of a suggestion. A longer paste is ignored too. A one-character paste cannot be told apart from typing by this test, so I also require that the paste shortcut is not in play, by looking at the modifiers of the key and leaving menu pastes without a key release to act on.

That last point needs care, because a request left over from a menu paste would wait for some later key release. The verify event extends KeyEvent, so a typed character carries its character while a menu paste normally carries none. Requiring the event's character to equal the inserted one settles both kinds of paste: Ctrl+V arrives as a control character, not as the letter that goes in. Input that comes without a character simply gets no completion, which is the safe way to fail.

On release I check again that the caret is at the end with nothing selected, because an arrow key may have been pressed in between. Losing focus clears the request, so a key released in the other field cannot leave a stale one behind. The search then takes the first entry that starts with the typed text, ignoring case. If the typed text is itself an entry, nothing is added, since the user has already reached a valid value.

Take a min list of "10", "100", "250" and an empty field. Typing 2 today leaves "2". With the new code the release of the key turns it into "250" with "50" selected. Typing 1 gives "10" with the "0" selected; typing 0 replaces that ending, the text is "10", and because that is an entry it stays. Pressing Delete after the first step leaves "1", and it remains "1".

The same example shows why stepping is needed. "100" sits behind "10" and could not be discovered by typing alone. Ctrl+Space takes the text before the selection as the prefix and moves to the next entry that matches it, wrapping at the end; adding Shift goes the other way. From "10" with the caret at the end it shows "100". With the whole text selected the prefix is empty, so the key walks the full list. I set doit to false so that no space gets typed.

Whether the field listener or a workbench binding already claims Ctrl+Space still has to be checked. The listener is registered for KeyDown before mine, so it sees the key first, but I expect it to care about navigation keys rather than this one. Completion by typing does not depend on the answer.

Values set by callers must not start a completion. setCurrentMin("5") inserts one character up to the end of the text, which looks much like typing, and the key that opened the editor may be released just afterwards. The character check should already reject it, but I do not want to rest on how each platform fills in that event. So setCurrentMin and setCurrentMax go through the completion helper, which sets the text and then clears any request. The helper uses the same route for its own completions.

A consequence the user will notice is that the completed ending is real text. The class header says updateDataModel sends both texts, so if the user moves on with "250" showing, "250" is what goes out. That is the usual behaviour of inline completion, and what is on screen is what is sent. Someone who wants "2" presses Delete first. I accept this, but it belongs in the description of the change.

The helper reads the list through a small abstract method instead of keeping its own copy, so minValues and maxValues stay the only place where the lists live and a list supplied later takes effect at once. A null list still becomes a single empty string in setMinValues. Empty and null entries are never offered, so that default means no completion. Entries in the value's own spelling replace the typed text, so typing "tr" against "TRUE" shows "TRUE", not a mixture.

A test should drive a Text with key events and pin the following: "2" becomes "250" with the selection from 1 to 3; an exact entry is left alone; Delete does not bring the ending back; stepping wraps in both directions and skips the current text; setCurrentMin("5") with "50" in the list stays "5" after a key release; and setMinValues leaves an existing selection untouched. The max field deserves the same checks against its own list, to catch the two being swapped.

@@ -3,7 +3,9 @@
  * framed on screen as "[ min .. max ]". A paint listener draws the frame, brackets and separator,
  * and also sets the bounds of both fields on every paint. Callers fill the fields with
  * setCurrentMin/setCurrentMax and give value lists with setMinValues/setMaxValues, and each of
- * these ends in updateFields. updateDataModel sends both texts, min first, to the listener, while
+ * these ends in updateFields. A character typed at the end of a field is completed from that
+ * field's value list, and Ctrl+Space steps through the list; ValueCompletion does both.
+ * updateDataModel sends both texts, min first, to the listener, while
  * doGetValue returns only the model object. createControl must run before any setter, because the
  * setters use the fields it creates.
  */
@@ -21,10 +23,17 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,7 +42,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This editor allows to edit a range of data as a min and a max value
+ * This editor allows to edit a range of data as a min and a max value. Each of the two fields
+ * can be given a list of values, which it offers to the user while typing.
  * 
  * 
  */
@@ -47,6 +57,16 @@
 
 	
 	CellEditorField maxTextField;
+
+	/**
+	 * Completes the min field from minValues, and is null until createControl runs.
+	 */
+	private ValueCompletion minCompletion;
+
+	/**
+	 * Completes the max field from maxValues, and is null until createControl runs.
+	 */
+	private ValueCompletion maxCompletion;
 	
 	
 	
@@ -92,6 +112,18 @@
 		minTextField = createCellEditorField(new Text(editorBox, SWT.BORDER | SWT.CENTER),new int[]{SWT.Traverse,SWT.KeyDown,SWT.MouseDown,SWT.FocusIn,SWT.FocusOut},new CellEditorFieldListener(this));
 		maxTextField = createCellEditorField(new Text(editorBox, SWT.BORDER | SWT.CENTER),new int[]{SWT.Traverse,SWT.KeyDown,SWT.MouseDown,SWT.FocusIn,SWT.FocusOut},new CellEditorFieldListener(this));		
 		
+		
+		// Each completion asks for its list when it needs it, so a list given later is used too.
+		minCompletion = new ValueCompletion((Text) minTextField.getField()) {
+			String[] getValues() {
+				return minValues;
+			}
+		};
+		maxCompletion = new ValueCompletion((Text) maxTextField.getField()) {
+			String[] getValues() {
+				return maxValues;
+			}
+		};
 		
 		((Text) minTextField.getField()).selectAll();
 		
@@ -222,18 +254,10 @@
 	
 			
 	/**
-	 * Once a value list has been given, each field's text is set again to its current value. Both
-	 * fields are then told to update, which handles their pending paints at once.
+	 * Both fields are told to update, which handles their pending paints at once. Their texts and
+	 * selections are left alone, so a value list can arrive while the user is typing.
 	 */
 	private void updateFields() {
-		if(minValues != null) {
-			String minValue = ((Text) minTextField.getField()).getText();								
-			((Text) minTextField.getField()).setText(minValue);			
-		}
-		if(maxValues != null) {
-			String minValue = ((Text) maxTextField.getField()).getText();			
-			((Text) maxTextField.getField()).setText(minValue);			
-		}		 
 		minTextField.getField().update();
 		maxTextField.getField().update();
 	}
@@ -248,7 +272,7 @@
 		// A null value becomes "", since SWT Text.setText rejects null.
 		if(minValue == null)
 			minValue="";
-		((Text) minTextField.getField()).setText(minValue);
+		minCompletion.setText(minValue);
 		firstMinValue = minValue;
 		updateFields();
 	}
@@ -259,7 +283,7 @@
 	public void setCurrentMax(String maxValue) {
 		if(maxValue == null)
 			maxValue="";
-		((Text) maxTextField.getField()).setText(maxValue);
+		maxCompletion.setText(maxValue);
 		firstMaxValue = maxValue;
 		updateFields();
 	}
@@ -275,13 +299,13 @@
 	
 	
 	/**
-	 * Set autocompletion values for min
-	 * @param minValues
+	 * Set autocompletion values for min. They are offered in the order of the list.
+	 * @param minValues the values, or null to offer none
 	 */
 	public void setMinValues(String[] minValues) {
 		
 		// A null list is replaced by a one-element list holding "", so minValues is never null
-		// after this call and the min branch of updateFields runs.
+		// after this call. The completion never offers an empty value.
 		String[] min={""};
 		if(minValues == null)
 			minValues=min;
@@ -291,8 +315,8 @@
 	}
 	
 	/**
-	 * Set autocompletion values for max
-	 * @param maxValues
+	 * Set autocompletion values for max. They are offered in the order of the list.
+	 * @param maxValues the values, or null to offer none
 	 */
 	public void setMaxValues(String[] maxValues) {
 		String[] max={""};
@@ -308,6 +332,151 @@
 	 
 	 
 			
+
+
+	/**
+	 * Offers the values of a list inside one text field. A character typed at the end of the text
+	 * is completed to the first value that starts with the text, and the added ending is selected
+	 * so that the next character replaces it. Ctrl+Space shows the next matching value and
+	 * Ctrl+Shift+Space the previous one.
+	 */
+	private abstract static class ValueCompletion extends KeyAdapter implements VerifyListener {
+
+		private final Text text;
+
+		/**
+		 * True from the moment a character is typed at the end of the text until a key is released.
+		 */
+		private boolean pending;
+
+		ValueCompletion(Text text) {
+			this.text = text;
+			text.addVerifyListener(this);
+			text.addKeyListener(this);
+			text.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// the key may be released in another field, so the request ends here
+					pending = false;
+				}
+			});
+		}
+
+		/**
+		 * @return the values to offer, or null if no list has been given
+		 */
+		abstract String[] getValues();
+
+		/**
+		 * Sets the text without asking for a completion.
+		 */
+		void setText(String value) {
+			text.setText(value);
+			// setText also sends a verify event, which must not count as typing
+			pending = false;
+		}
+
+		public void verifyText(VerifyEvent e) {
+			// Deleting inserts "", and a paste does not carry the inserted character, so only a
+			// typed character asks for a completion.
+			pending = e.text.length() == 1 
+				&& e.text.charAt(0) == e.character 
+				&& e.end == text.getCharCount();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if(e.keyCode != ' ' || (modifiers & ~SWT.SHIFT) != SWT.CTRL) return;
+			// no space is typed
+			e.doit = false;
+			
+			// The text before the selection is what the user typed, the rest was offered.
+			int typedLength = text.getSelection().x;
+			String current = text.getText();
+			int direction = (modifiers & SWT.SHIFT) == 0 ? 1 : -1;
+			String value = findNext(current.substring(0, typedLength), current, direction);
+			if(value != null)
+				showValue(value, typedLength);
+		}
+
+		/**
+		 * The completion waits for the key release, because the typed character is then in the text
+		 * and the platform no longer moves the caret.
+		 */
+		public void keyReleased(KeyEvent e) {
+			if(!pending) return;
+			pending = false;
+			
+			// the caret may have been moved since the character was typed
+			Point selection = text.getSelection();
+			if(selection.x != selection.y || selection.x != text.getCharCount()) return;
+			
+			String typed = text.getText();
+			String value = findCompletion(typed);
+			if(value != null)
+				showValue(value, typed.length());
+		}
+
+		/**
+		 * Shows a value with everything behind the typed part selected.
+		 */
+		private void showValue(String value, int typedLength) {
+			setText(value);
+			text.setSelection(typedLength, value.length());
+		}
+
+		/**
+		 * @return the first value longer than the typed text that starts with it, or null if there
+		 * is none or if the typed text is a value itself
+		 */
+		private String findCompletion(String typed) {
+			String[] values = getValues();
+			if(values == null) return null;
+			String completion = null;
+			for (int i = 0; i < values.length; i++) {
+				if(!matches(values[i], typed)) continue;
+				if(values[i].length() == typed.length()) return null;
+				if(completion == null)
+					completion = values[i];
+			}
+			return completion;
+		}
+
+		/**
+		 * Looks for the next value that starts with the typed text, beginning beside the current
+		 * value and wrapping at the ends of the list.
+		 * @param direction 1 for forward, -1 for backward
+		 * @return the value, or null if no value other than the current one matches
+		 */
+		private String findNext(String typed, String current, int direction) {
+			String[] values = getValues();
+			if(values == null) return null;
+			int count = values.length;
+			
+			// A text that is not in the list starts just outside of it, so that the first step
+			// reaches the first value, or the last one when going backward.
+			int start = direction > 0 ? -1 : count;
+			for (int i = 0; i < count; i++) {
+				if(current.equals(values[i])) {
+					start = i;
+					break;
+				}
+			}
+			for (int step = 1; step <= count; step++) {
+				int index = (start + step * direction + count) % count;
+				if(matches(values[index], typed) && !values[index].equals(current))
+					return values[index];
+			}
+			return null;
+		}
+
+		/**
+		 * Compares without regard to case. Null and empty values never match.
+		 */
+		private boolean matches(String value, String typed) {
+			return value != null && value.length() > 0 
+				&& value.regionMatches(true, 0, typed, 0, typed.length());
+		}
+	}
 
 
 	/**
